The sign-in share screen lets people share or save the card before it holds any data. While the card is loading, after a load error or on the empty state, both buttons still work and produce an image with no sentence or QR code. The silent reload after a share reward is fragile too. If it fails or returns nothing, the finished card is replaced by the error or empty state. A failure also leaves the screen stuck in "background refresh" mode, so later retries show no loading state. Share and save should only ever act on a fully filled card, and a failed refresh should not break the card already shown.

Today the share button (ll1) and the save button (ll2) are wired straight into onClick. onClick calls showShareDialog or ShareImageDialogFragment.saveImage on canvasView no matter what state the page is in. loadSignInfo calls pageView.showLoading and only fills the views once isSignWindow answers. In the meantime a tap on share turns canvasView into an image with no day count, no sentence and an empty codeIv. The same is true when the request fails and the page sits in the error state, and when the response is null and the empty state is shown. The page already knows whether data arrived, but nothing records it and the buttons never look at it.

The second problem is the isLoading flag. checkShareReward sets it to true and calls loadSignInfo, so the reload skips showLoading and passes true to the BaseObserver. The flag is only cleared inside onSuccess. If the reload fails, onFailure calls pageView.showError and leaves isLoading true. Two bad things follow. The user has just earned a reward, and the complete card they were looking at is replaced by the error state. Then, when they press retry, onRefreshClick calls loadSignInfo with isLoading still true, so the retry shows no loading state and tells the observer it is a background load. A null response during the reward reload has a similar effect: pageView.showEmpty replaces a card that was fine a moment ago.

Here is a concrete run under the present code. The card loads, the user shares, and the reward response has isShare 0 with a reward value, so the toast appears and isLoading becomes true. The reload then fails. The page now shows the error state, isLoading is true, and the next retry skips the loading state. Under the new code the same run keeps the card on screen with share and save still enabled. Nothing about the failed refresh survives the request, so a later ordinary load behaves exactly like the first one.

A second run opens the screen and taps share before isSignWindow answers. Today the share dialog opens on a blank card. With the change both buttons are disabled and dimmed from bindListeners onwards. They only come alive once a successful load has filled every view, so the tap does nothing.

The state I actually need is "which card is fully on screen". That is better kept as the data itself than as a loose boolean. I replace isLoading with a shownCard field that holds the SignHomeWindowBean that was last filled in completely, and null otherwise. isCardReady simply checks it. updateCardActions sets shareView and saveView enabled or disabled and adjusts their alpha, so the user can see they are not usable yet. Disabling the views stops most clicks. A click that was queued just before the buttons were disabled could still reach onClick, so both cases there also check isCardReady. The save case keeps its isSaving check next to it.

For loading, I keep loadSignInfo as the entry point that initViews and onRefreshClick already use. Both of them want an ordinary load. The reward path calls a separate refreshSignInfoInBackground instead, and both funnel into one requestSignInfo(background). Inside, the real mode is keepCard, which is background && shownCard != null. A background refresh only makes sense while there is a card to keep. If an ordinary load has cleared shownCard in the meantime, the refresh behaves like an ordinary load rather than silently leaving a spinner up.

An ordinary load clears shownCard, disables the buttons and shows the loading state. That is stricter than today, where a retry or reload leaves the old buttons live on a page that shows a spinner. The observer receives keepCard as its second argument. That is true for the reward refresh and false otherwise, which matches the values the present code passes in both cases, so whatever BaseObserver does with that flag is unchanged for both paths.

In onSuccess the order changes slightly. Today pageView.showContent runs before showSignInfo, so a RuntimeException halfway through showSignInfo leaves a half-filled card visible as content, and the swallowed exception hides it. Now showSignInfo runs first. Only when it returns is shownCard set and showContent called. If it throws, an ordinary load falls back to pageView.showError, which offers the retry, instead of a half-built card that could be shared. A background refresh that throws keeps the previous shownCard, so the buttons stay enabled. Some views may already have taken the new values by then, which I accept; a half-updated day count is far less harmful than wiping the card.

A null response still shows the empty state for an ordinary load, as it does now. For a background refresh it leaves the card alone. updateCardActions runs at the end of onSuccess in every case, so the buttons always reflect shownCard after a response.

In onFailure, a background refresh that keeps its card simply returns. An ordinary load shows the error state as before. The buttons are already disabled from the start of that load, so nothing else is needed there.

I considered keeping isLoading and just resetting it in onFailure. That would fix the stuck flag but would still throw away the card on a failed reward refresh, and it would not help the blank-card sharing at all. Passing the mode as a final parameter captured by the observer removes the shared mutable flag entirely, so two requests cannot disturb each other's mode. I also considered adding a toast for taps on a card that is not ready. That would need a new string resource, and disabling plus dimming the buttons already communicates the state.

Other parts stay as they are. checkShareReward keeps its identity-type check, its isShare test and the reward toast; only the two lines that set isLoading and reload are replaced by the call to refreshSignInfoInBackground. The request still sends type "1", and showSignInfo, setDayText and the view ids are untouched. The generated view binding therefore still finds ll1, ll2 and canvasView. The three callers that start the screen with a title keep using start unchanged. The class header comment described the old isLoading reload, so it needs rewriting to describe the enabled state of the buttons and the background refresh that keeps the card.

A few edge cases are worth stating. Buttons enabled by a successful load are disabled again only by an ordinary load, which covers the retry from the error state. A share dialog that is already open while a reload starts still holds canvasView; that is no worse than today. When the user has identity type 5, the reward path never triggers a refresh, so nothing changes for them.

A test for the screen should check several things. Share and save should be disabled before the first response. They should be enabled after a successful load and disabled again after a failed ordinary load, with the error state showing. After a successful load followed by a failing background refresh, the content state should still show and both buttons should still be enabled. A retry after that should show the loading state again.

@@ -1,10 +1,13 @@
 /*
  * Shows the sign-in share card and lets the user share it or save it as an image. loadSignInfo
  * fetches the sign window data, and showSignInfo fills in the day count, the example sentence, a
- * QR code for the download URL and the reward hint. The share button opens
+ * QR code for the download URL and the reward hint. Share and save only act on a card that has
+ * been filled in completely: until a load succeeds, both buttons are disabled and dimmed, and an
+ * ordinary load disables them again until its data arrives. The share button opens
  * ShareImageDialogFragment on canvasView. A successful share calls checkShareReward, which, when a
- * reward is granted, shows a toast and reloads the card with isLoading set so the loading state is
- * skipped. The save button writes canvasView out through ShareImageDialogFragment.saveImage.
+ * reward is granted, shows a toast and refreshes the card in the background: the card on screen
+ * stays visible and usable, and it is kept as it is if that refresh fails or returns nothing. The
+ * save button writes canvasView out through ShareImageDialogFragment.saveImage.
  */
 package com.bridarel.langooo.ui.activity.sign;
 
@@ -115,6 +118,8 @@
         // ll2.
         shareView.setOnClickListener(this);
         saveView.setOnClickListener(this);
+        // Nothing is filled in yet, so both buttons start disabled.
+        updateCardActions();
     }
 
     private void onRefreshClick(View v) {
@@ -134,13 +139,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll1: // 分享
-                showShareDialog();
+                // A click queued before the buttons were disabled must not share a blank card.
+                if (isCardReady()) {
+                    showShareDialog();
+                }
                 break;
 
             case R.id.ll2: // 保存图片
                 // isSaving blocks re-entry while saveImage runs and is cleared as soon as that
-                // call returns.
-                if (!isSaving) {
+                // call returns. Nothing is saved while the card is not filled in.
+                if (isCardReady() && !isSaving) {
                     isSaving = true;
                     ShareImageDialogFragment.saveImage(this, canvasView);
                     isSaving = false;
@@ -188,11 +196,9 @@
                                     ToastUtils.showLangoooMoneyToast(SignShareActivity.this,
                                             getString(R.string.share_success),
                                             getString(R.string.sign_integral_add, FormatUtils.formatNumber(dataBean.getRewardValue())), 0);
-                                    // isLoading marks this reload as a background refresh, so
-                                    // loadSignInfo skips the loading state and passes true to the
-                                    // observer.
-                                    isLoading = true;
-                                    loadSignInfo();
+                                    // The reward changes the reward hint, so the card is
+                                    // refreshed in the background without hiding it.
+                                    refreshSignInfoInBackground();
                                 }
                             }
                         } catch (RuntimeException e) {
@@ -208,45 +214,109 @@
     }
 
     /**
-     * Set to true only by checkShareReward and reset when a load succeeds.
-     */
-    private boolean isLoading = false; // 是否为分享奖励后的刷新
-
+     * The card data last filled in completely, or null while the card is loading, empty or in the
+     * error state. Share and save act only while this is set.
+     */
+    private SignHomeWindowBean shownCard;
+
+    /**
+     * Loads the card and shows the loading state while it runs. The card on screen is dropped
+     * first, so share and save stay disabled until the new data has been filled in.
+     */
     private void loadSignInfo() {
-        // The loading state appears only for loads other than the refresh after a reward.
-        if (null != pageView && !isLoading) pageView.showLoading();
+        requestSignInfo(false);
+    }
+
+    /**
+     * Reloads the card after a share reward without showing the loading state. The card on screen
+     * stays visible and can still be shared or saved while the request runs.
+     */
+    private void refreshSignInfoInBackground() {
+        requestSignInfo(true);
+    }
+
+    /**
+     * @param background true for the refresh after a share reward. While a card is shown, such a
+     *                   refresh skips the loading state, passes true to the observer and keeps
+     *                   the current card when the request fails or returns nothing. Nothing of
+     *                   it outlives the request, so a failed refresh does not change how the
+     *                   next ordinary load behaves.
+     */
+    private void requestSignInfo(boolean background) {
+        // A background refresh only makes sense while a card is shown; without one it behaves
+        // like an ordinary load.
+        final boolean keepCard = background && null != shownCard;
+        if (!keepCard) {
+            shownCard = null;
+            updateCardActions();
+            if (null != pageView) pageView.showLoading();
+        }
         GengRequestBean requestBean = new GengRequestBean();
         // Every request for this screen's data sends type "1".
         requestBean.setType("1");
         apiService.isSignWindow(requestBean).compose(bindSchedulers(bindToLifecycle()))
-                .subscribe(new BaseObserver<SignHomeWindowBean>(this, isLoading) {
+                .subscribe(new BaseObserver<SignHomeWindowBean>(this, keepCard) {
                     @Override
                     public void onSuccess(SignHomeWindowBean dataBean, String message) throws IOException {
                         try {
-                            // Cleared first, so the next ordinary load shows the loading state
-                            // again.
-                            isLoading = false;
                             if (dataBean != null) {
+                                // The card counts as shown only once every view has been filled
+                                // in; the content state follows.
+                                showSignInfo(dataBean);
+                                shownCard = dataBean;
                                 if (null != pageView) {
                                     pageView.showContent();
                                 }
-                                showSignInfo(dataBean);
-                            } else {
-                                // A null response shows the empty state. Runtime exceptions while
-                                // filling the views are swallowed, which leaves the page as it
-                                // was.
+                            } else if (!keepCard) {
+                                // A null response shows the empty state, unless a background
+                                // refresh keeps the card that is already shown.
                                 if (null != pageView) pageView.showEmpty();
                             }
                         } catch (RuntimeException e) {
-                            // 忽略运行时异常
+                            // A card that could not be filled in is not offered half done: an
+                            // ordinary load falls back to the error state so it can be retried,
+                            // and a background refresh keeps the previous card usable.
+                            if (!keepCard && null != pageView) {
+                                pageView.showError(SignShareActivity.this);
+                            }
                         }
+                        updateCardActions();
                     }
 
                     @Override
                     public void onFailure(int code, String message) throws IOException {
+                        // A failed background refresh leaves the shown card and its buttons as
+                        // they are.
+                        if (keepCard) {
+                            return;
+                        }
                         if (null != pageView) pageView.showError(SignShareActivity.this);
                     }
                 });
+    }
+
+    /**
+     * True once the card has been filled in completely from a successful load.
+     */
+    private boolean isCardReady() {
+        return null != shownCard;
+    }
+
+    /**
+     * Enables share and save only while a complete card is shown, and dims them otherwise so it
+     * is clear they cannot be used yet.
+     */
+    private void updateCardActions() {
+        boolean ready = isCardReady();
+        setActionEnabled(shareView, ready);
+        setActionEnabled(saveView, ready);
+    }
+
+    private void setActionEnabled(View actionView, boolean enabled) {
+        if (null != actionView) {
+            actionView.setEnabled(enabled);
+            actionView.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     private void showSignInfo(SignHomeWindowBean dataBean) {
